The dashboard layout code picks a column count and a tile class without leaving a usable trace. Choosing the columns prints only blank lines and a row of dashes to standard output, and an unknown tile type silently gets a default widget. When a dashboard looks wrong on some device, nobody can tell how the screen was measured, which column counts were rejected, or that no count fitted. Make these decisions readable in logcat under one tag, with real problems standing out as warnings and without flooding the log per tile. The layout results themselves must stay the same.

The layout decisions here are partly derived from numbers the device supplies, so the same build can give different dashboards on two phones. That makes the inputs worth recording, and today none of them are. `isTablet` computes a diagonal and returns the comparison with 6.5 directly, so the diagonal is lost as soon as the method returns. Someone looking at a four-column dashboard on what they consider a phone has no way to see why.

The only output at the start of the column calculation is a `System.out.print` of seven newlines and a row of dashes. It carries no value at all, and it has no trailing newline, so the dashes probably end up joined to whatever is printed next. It looks like a leftover separator from a debugging session. The other print, in the branch driven by the maximum, at least has a real message, but it does not say which numbers led to it.

The loop over `min..maxColumns` hides the most useful information. It keeps the last count whose width is greater than `minimalTileWidth`, and when no count passes, the earlier value simply stays. From outside, a count that passed and a count that was left over look identical, although the second means the tiles are narrower than the configuration wants. That case deserves a warning, while the normal case only needs a debug line.

I go through `android.util.Log` rather than tidying up the prints. It is part of the platform, it gives levels and a tag, and a reader can filter on `DashboardLayoutUtils` to see the whole decision in order. Keeping `System.out` with better text would still mix these lines with any other standard output and would give warnings no distinct level. A separate logging wrapper would be more than one class needs.

In `isTablet` I store the comparison in a local, log it with the diagonal, the pixel size and both dpi values, and return it. The dpi values matter because the inches are pixels divided by `xdpi` and `ydpi`, and a device that reports them badly is classified wrongly even though the arithmetic is right. Take 1080x2340 pixels at 400 dpi on both axes: the sides are 2.7 and 5.85 inches, and the diagonal is about 6.44. The present lines return false and say nothing. The new lines return false too, and the log shows how close that screen is to the 6.5 limit.

For the column count, the comment beside the loop already gives a good example: with a minimum of 2 and a maximum of 5, the widths are 516, 338.7, 250 and 196.8 px against a threshold of 200. Today the loop arrives at 4 without a word. With the new lines, the log shows 2, 3 and 4 as accepted and 5 as rejected, followed by a line saying that 4 columns are used with a tile width of 250 px. The answer is still 4, because the loop applies the same comparison and makes the same assignment.

If the threshold in that example is 600 instead, every candidate fails and, assuming nothing earlier changed the count, it remains 2. The present code returns that 2 as if it had been chosen on merit. The new code also returns 2, but it logs a warning that the 516 px width does not exceed 600. To detect this I compute the width of the final count once more and compare it with `minimalTileWidth`, instead of carrying a boolean out of the loop. That uses the same `tileWidth` call the loop makes, gives me the width for the message, and also covers the path where `maxColumns` is null and the loop never runs.

The comparison has to stay strictly greater than. A width exactly equal to `minimalTileWidth` is rejected by the loop, so the check after it must treat equality as a warning as well. If the two disagreed, the log would contradict itself, which is worse than having no log. For the same reason the per-candidate message prints the boolean that the `if` actually uses, rather than evaluating the condition a second time.

In the other branch I keep the Czech wording of the existing message, since it already explains the situation, and move it to a warning with `maxColumns` and the reduced count appended. The assignment now comes before the message so that the reported count is the one that will be returned. Both ways out of this branch also get a debug line, one for a count taken from the maximum preference and one for `defaultMinColumns`. Without them, a trace that opens with the chosen range would end without a result.

The tile type needs a little more care. In `getWidgetByType` any value without a branch of its own quietly gets `DashboardWidgetV3`, which hides a mistake in the configuration. `DashboardFragment` creates one `DashboardLayoutUtils` and calls `getWidget` on it, probably once per section and reaching `getWidgetByType` each time, so a plain warning there would repeat for every tile. I therefore remember in a private flag that the warning has been given and log it once per instance. A new instance warns again, which is useful because the setting may still be wrong the next time a dashboard is built. I don't synchronise the flag, because the worst outcome of a race is a duplicate line.

What a caller can notice is limited to output: the prints to standard output disappear, and lines under the new tag take their place. Anything that asks `isTablet` will also produce a debug line, which I accept because the method is cheap and the message is short. The messages contain only screen metrics, layout numbers and the configured tile type, so nothing about the user or the sections reaches the log.

A test should pin the results first: the 1080x2340 screen still counts as a phone, the example widths still give 4, and a threshold that nothing meets still gives the minimum. Beyond that, it should check that the last case produces a warning and the ordinary case does not, including a width exactly on the threshold. For the widgets, two calls with an unknown type on one instance should both return `DashboardWidgetV3` and log a single warning. Such tests need an environment where `Log` works, since a plain JVM run against the stub Android classes probably throws on the first call.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 
 import cz.jalmevel.cityguide.Icon
@@ -93,7 +94,16 @@
         val yInches = displayMetrics.heightPixels / displayMetrics.ydpi
         val xInches = displayMetrics.widthPixels / displayMetrics.xdpi
         val diagonalInches = sqrt((xInches * xInches + yInches * yInches).toDouble())
-        return diagonalInches >= 6.5
+        val tablet = diagonalInches >= 6.5
+        // The raw metrics are logged too, because a device that reports a wrong dpi ends up in the
+        // wrong category.
+        Log.d(
+            TAG,
+            "isTablet=$tablet: diagonal $diagonalInches in, " +
+                "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px, " +
+                "xdpi=${displayMetrics.xdpi}, ydpi=${displayMetrics.ydpi}"
+        )
+        return tablet
     }
 
     fun numberOfComlumns(): Int {
@@ -103,9 +113,14 @@
             if (max < min) preferredMinColumns = max
         }
         val tablet = isTablet()
-
-
-        System.out.print("\n\n\n\n\n\n\n--------------------")
+        Log.d(
+            TAG,
+            "Choosing columns: tablet=$tablet, " +
+                "min=${if (tablet) preferrediPadMinColumns else preferredMinColumns}, " +
+                "max=${if (tablet) preferrediPadMaxColumns else preferredMaxColumns}, " +
+                "spacing=${spacingPx}px, minimalTileWidth=$minimalTileWidth"
+        )
+
         // This branch is taken when the current device type has a minimum column preference.
         // Otherwise the maximum-driven branch is tried, and if neither preference is set the
         // default of 2 is returned.
@@ -137,10 +152,25 @@
                 // 200 give 4. If no count passes, the earlier value stays.
                 for (i in min..maxColumns) {
                     val width = tileWidth(i)
-                    if (width > minimalTileWidth) {
+                    val accepted = width > minimalTileWidth
+                    Log.d(TAG, "$i columns: tile width ${width}px, accepted=$accepted")
+                    if (accepted) {
                         calculatedNumberOfColumns = i;
                     }
                 }
+            }
+
+            // Same comparison as in the loop, so the warning appears exactly when the returned
+            // count does not satisfy the minimal width.
+            val chosenWidth = tileWidth(calculatedNumberOfColumns)
+            if (chosenWidth > minimalTileWidth) {
+                Log.d(TAG, "Using $calculatedNumberOfColumns columns, tile width ${chosenWidth}px")
+            } else {
+                Log.w(
+                    TAG,
+                    "Using $calculatedNumberOfColumns columns although tile width " +
+                        "${chosenWidth}px does not exceed minimalTileWidth=$minimalTileWidth"
+                )
             }
             return calculatedNumberOfColumns;
         } else {
@@ -158,12 +188,18 @@
 
                     val additionalColumns = floor(singleTileWidthPlusSpacingRatio).toInt()
                     if (additionalColumns < 0) {
-                        System.out.print("    CHYBA: maximální počet sloupců s preferovanou šířkou dlaždice převyšuje šířku obrazovky. Preferuji šířku dlaždice a snižuji počet sloupců.")
                         calculatedNumberOfColumns = maxColumns + additionalColumns
+                        Log.w(
+                            TAG,
+                            "CHYBA: maximální počet sloupců s preferovanou šířkou dlaždice převyšuje šířku obrazovky. Preferuji šířku dlaždice a snižuji počet sloupců. " +
+                                "maxColumns=$maxColumns, calculatedNumberOfColumns=$calculatedNumberOfColumns"
+                        )
                     }
                 }
+                Log.d(TAG, "No minimum column preference, using $calculatedNumberOfColumns columns")
                 return calculatedNumberOfColumns
             } else {
+                Log.d(TAG, "No column preference, using the default of $defaultMinColumns columns")
                 return defaultMinColumns
             }
         }
@@ -220,7 +256,29 @@
             2 -> DashboardWidgetV4()
             3 -> DashboardWidgetV5()
             4 -> DashboardWidgetV6()
-            else -> DashboardWidgetV3()
-        }
+            else -> {
+                logUnknownTileType()
+                DashboardWidgetV3()
+            }
+        }
+    }
+
+    private var unknownTileTypeLogged = false
+
+    /**
+     * Warns only once per instance, so a dashboard with many tiles does not repeat the same
+     * message for each of them.
+     */
+    private fun logUnknownTileType() {
+        if (unknownTileTypeLogged) return
+        unknownTileTypeLogged = true
+        Log.w(
+            TAG,
+            "Unknown dashboardTileType ${c.dashboard.dashboardTileType}, using DashboardWidgetV3"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DashboardLayoutUtils"
     }
 }
